On the second student traits page, text that has been typed but not saved is lost whenever the stored assessment and recommendation finish loading. This happens after a rotation, when the page's view is rebuilt, and when someone starts typing before the first load returns. Teachers write whole paragraphs here, so losing them is costly. Unsaved text in either field, including a field deliberately cleared, should survive a load, and the user should be told briefly that the stored text is not being shown. Fields without unsaved changes should still show the latest stored text, and saved text should count as stored.

When the load succeeds, `onResponse` reads `ass2` and `rec2` from the body and passes them straight to `setText` on `editTextSmallDescription1` and `editTextSmallDescription2`. It never looks at what the fields hold at that moment. The comment above the `Classtraits2()` call in `onViewCreated` admits the consequence: a successful load replaces any text already in the fields, including text that was restored after the view was recreated. Android does its part by restoring the typed text, and the reply then overwrites it.

To fix this I need to tell text that came from the server apart from text that the user typed. The field content alone cannot tell me that, so the fragment has to remember the last stored text for each field. If a field still equals that remembered text, nobody has changed it and the new stored text may go in. If it differs, it holds unsaved typing and should stay. The remembered texts start as empty strings, which matches the probably empty fields of a freshly opened page, so the first load fills them as it does now.

The simplest alternative is to skip the load whenever `savedInstanceState` is not null. That would keep the typing after a rotation, but it would also stop an untouched page from picking up newer stored text, and it would do nothing for someone who types before the first reply arrives. Another option is to fill a field only when it is empty. That fails for a field the user has cleared on purpose, because the old text would come back. Comparing against the last stored text handles both situations.

The remembered texts must live as long as the typed text does. After a rotation the fragment is a new instance, so I write both strings in `onSaveInstanceState` and read them back in `onCreate`. When only the view is rebuilt, the same instance keeps its properties. I choose `onCreate` over `onViewCreated` for the reading because it runs once per instance, so an old bundle cannot overwrite a newer value. The fragment needs no new argument: `StudenttraidsentryActivity` creates it with `Studenttraits2Fragments.newInstance()`, and that call keeps working as it is.

Take a stored assessment of "Calm" that the user extends to "Calm and curious" before rotating the device. Under the present lines the restored field briefly holds "Calm and curious", then `setText(ass2)` turns it back into "Calm". Under the new lines `storedText1` comes back as "Calm", and the field text differs both from it and from the reply. `showStored` therefore returns false, the field keeps "Calm and curious", and a toast says that the unsaved text was kept instead of the stored text.

Now take a field that still holds the untouched "Calm" while the server has moved on to "Calm, helpful". The present lines show "Calm, helpful", and so do the new ones, because the field equals `storedText1`. Each field is judged separately, so an edited assessment does not stop a fresh recommendation from appearing. If the typed text happens to equal the reply, nothing is hidden from the user, so that case counts as shown and gives no toast.

One case would go wrong without extra care. Suppose the view is destroyed while the first load is still running, and its saved state holds an empty field. A late reply would record "Calm" as the stored text while writing it only into the discarded field. When the view returned, its empty field would look like a deliberate deletion and would stay blank. I therefore return early from the load's `onResponse` when `view` is null, since a rebuilt view requests the texts again anyway. The same check makes `requireContext()` safe for the new toast.

Saving has to move the reference point too. After a successful reply in `UploadClasstraits2`, I record `Description1` and `Description2` as the stored texts, not the current field contents, because the user may have gone on typing after tapping the card. Those later words then still count as unsaved. This treats any successful response as a completed save. It still has to be checked whether the server can put a refusal in `message` on a successful response.

A null `ass2` or `rec2` becomes an empty string through `orEmpty()`, and a field that accepts it ends up blank, as it does with `setText(null)`. The kept text is not tied to a student id. That is probably fine if the entry screen is opened afresh for each student, but this assumption deserves a check.

Tests should pin down that an edited field survives recreation followed by a successful load, and that an untouched one takes the new stored text. They should also cover a cleared field staying empty, typing before the first reply, one edited field beside one untouched field, and a reply that arrives after the view is gone. A last case should save, type more, and reload, to confirm that the additional words are kept.

@@ -40,8 +40,15 @@
      */
     var stud_traits_id = 2
     var name = "STUDENT TRAITS2"
+    // Last texts known to be stored on the server. A field that differs from its text here holds
+    // typing that has not been saved yet.
+    private var storedText1 = ""
+    private var storedText2 = ""
 
     companion object {
+        private const val KEY_STORED_TEXT1 = "storedText1"
+        private const val KEY_STORED_TEXT2 = "storedText2"
+
         /**
          * Takes no arguments, since every id is read from SharedPrefManager when a request is
          * built.
@@ -49,6 +56,21 @@
         fun newInstance(): Studenttraits2Fragments {
             return Studenttraits2Fragments()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storedText1 = savedInstanceState.getString(KEY_STORED_TEXT1, "")
+            storedText2 = savedInstanceState.getString(KEY_STORED_TEXT2, "")
+        }
+    }
+
+    // the fields save their own text, so only the texts to compare them with are kept here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_TEXT1, storedText1)
+        outState.putString(KEY_STORED_TEXT2, storedText2)
     }
 
     override fun onCreateView(
@@ -76,8 +98,8 @@
                 editTextSmallDescription2.text.toString());
 
         }
-        // A successful load replaces any text already in the fields, including text restored after
-        // the view was recreated.
+        // A successful load fills only fields without unsaved typing, so text restored after the
+        // view was recreated is kept when it had not been saved.
         Classtraits2()
 
     }
@@ -98,13 +120,21 @@
         call.enqueue(object : Callback<StudentTraitsmodel> {
             override fun onResponse(call: Call<StudentTraitsmodel>, response: Response<StudentTraitsmodel>) {
                 progressBar!!.visibility = View.GONE
+                // Without a view the texts would be recorded as stored but never shown; a new view
+                // loads them again.
+                if (view == null) return
                 if (response.isSuccessful){
                     // This section reads ass2 and rec2 from the shared StudentTraitsmodel, while
                     // the first traits fragment reads ass1 and rec1.
-                    val ass2 = response.body()!!.ass2
-                    val rec2 = response.body()!!.rec2
-                    editTextSmallDescription1.setText(ass2)
-                    editTextSmallDescription2.setText(rec2)
+                    val ass2 = response.body()!!.ass2.orEmpty()
+                    val rec2 = response.body()!!.rec2.orEmpty()
+                    val shown1 = showStored(editTextSmallDescription1, storedText1, ass2)
+                    val shown2 = showStored(editTextSmallDescription2, storedText2, rec2)
+                    storedText1 = ass2
+                    storedText2 = rec2
+                    if (!shown1 || !shown2) {
+                        Toast.makeText(requireContext(), "Unsaved text kept instead of the stored text", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -119,6 +149,16 @@
             }
 
         })
+    }
+    /**
+     * Puts stored into field unless the field holds unsaved typing, meaning text that differs from
+     * both lastStored and stored. Returns false when the typing was kept.
+     */
+    private fun showStored(field: EditText, lastStored: String, stored: String): Boolean {
+        val typed = field.text.toString()
+        if (typed != lastStored && typed != stored) return false
+        field.setText(stored)
+        return true
     }
     /**
      * Sends both texts unchanged, even when empty, with the holistic id as a string, name,
@@ -144,6 +184,10 @@
                     // shown as the word null.
                     val list: StudentTraitsmodel= response.body()!!
                     val message = list.message
+                    // The sent texts are recorded, not the field text, which may have been edited
+                    // again since the save was tapped.
+                    storedText1 = Description1
+                    storedText2 = Description2
                     Toast.makeText(requireContext(), "" + message, Toast.LENGTH_SHORT).show()
 
 
